The all-apps screen always shows every launchable activity, and the adapter behind it offers no way to narrow the rows. On a device with many apps the user has to scroll the whole grid to find one. The adapter should support live searching: given typed text, it shows only the entries whose visible label contains that text, ignoring case and surrounding spaces. It should return to the complete list when the text is cleared. Tapping a row must still launch the app that row shows, including right after the list has been narrowed.

Right now the adapter holds one list, `activities`, which is exactly the list the fragment passes in. `getItemCount`, `onBindViewHolder` and the click listener all read that list. Nothing can change which entries are shown short of the caller changing its own list or rebuilding the adapter, and the adapter has no notion of a query at all. The label each row displays comes from `info.loadLabel(manager)` at bind time, so the text a user would search by already exists here, and the adapter is the natural owner of the matching.

I want the adapter to keep two references. `allActivities` always points at the list given to the constructor. `activities` points at whatever is currently shown. In the unfiltered state both are the very same object the fragment handed over. That matters because the fragment might later change its own list and notify the adapter. If I made `activities` a copy in the constructor, that would quietly stop working. With both fields assigned `ActivityList`, behaviour before any search is identical to today, and the existing constructor call from `AllAppsFragment` with `installedApplicationList` and `getActivity()` compiles and behaves as before.

For the query mechanism I am choosing the platform's `Filterable` interface over a hand-rolled method that filters synchronously. A search box calls it on every keystroke, and a filter pass calls `loadLabel` once per installed activity, which is not free. `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, so the row list is only swapped where the RecyclerView can safely be notified. It is also the convention a caller already knows from `ArrayAdapter`: `getFilter().filter(text)`. An alternative would be caching every label up front, but labels are already loaded lazily on bind here, and a stale cache would make things worse if the app set changes. So I match against freshly loaded labels.

Matching normalises the query by trimming it and lower-casing it with `Locale.getDefault()`, and lower-cases each label the same way. A match is a plain `contains`. A null constraint, or one that is empty after trimming, publishes `allActivities` itself rather than a filtered copy. Clearing the search field therefore restores the original list instance, not a snapshot of it. A non-empty query builds a new `ArrayList` of matches, so the caller's list is never modified. `loadLabel` normally falls back to the package name, but I still check for null before calling `toString` so a strange entry is simply skipped. `publishResults` assigns `results.values` back to `activities` with an unchecked cast, which I suppress locally, and calls `notifyDataSetChanged`. The result is either the full list or an arbitrary subset, so there is no meaningful diff to animate.

Some examples, with entries labelled "Camera", "Calendar" and "Maps". Today all three rows are always shown and there is nothing to filter with. After the change, filtering with "ca" leaves "Camera" and "Calendar" at positions 0 and 1. Filtering with "  MAP " trims to "map" and leaves only "Maps" at position 0. Filtering with an empty string brings all three back, in their original order, because `activities` again refers to the original list.

The click listener needs one real adjustment. It already reads `getAdapterPosition()` at click time and indexes `activities` with it, which is exactly right once `activities` can be a filtered list: a row showing "Maps" at position 0 launches "Maps", not whatever sat at 0 in the full list. But swapping lists with `notifyDataSetChanged` invalidates adapter positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `activities.get(-1)` would throw. Filtering on every keystroke makes that window far easier to hit than before. So I read the position once, return early when it equals `NO_POSITION`, and otherwise keep the existing `activityInfo` null check and the explicit launch intent untouched.

I also need to correct the comment on `manager` in the constructor. It says the package manager is reused only for lookups in `onBindViewHolder`, and that stops being true once filtering loads labels with it too. `PackageManager` is safe to call from the filter's worker thread, so sharing the one instance is fine.

One edge case I accept: `performFiltering` iterates `allActivities` off the main thread. If the fragment mutated its list during a filter pass, the iteration could see an inconsistent state. The fragment probably fills the list once before creating the adapter, so I am not adding locking. It still has to be checked if the fragment ever starts refreshing the list in place. Another point is that a filtered list is a snapshot. An app installed while a query is active appears only after the query is re-run or cleared.

A test should pin down several things. Filtering with a mixed-case, space-padded query keeps exactly the entries whose label contains it. An empty or null query restores the same list instance and the original order. `getItemCount` follows the published result. A click bound at a filtered position launches the entry at that filtered position. A click arriving while the position is `NO_POSITION` starts nothing and does not throw.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,25 @@
 
 import com.talnera.cinehome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
+public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> implements Filterable {
 
+    // Every entry the adapter was created with; filtering always starts from this list.
+    List<ResolveInfo> allActivities;
+    // The entries currently shown, either allActivities itself or a filtered copy of it.
     List<ResolveInfo> activities;
     Context context;
     PackageManager manager;
 
     public AppsAdapter(List<ResolveInfo> ActivityList, Context activity) {
+        this.allActivities = ActivityList;
         this.activities = ActivityList;
         context = activity;
-        // Fetched once and reused for every icon and label lookup in onBindViewHolder.
+        // Fetched once and reused for every icon and label lookup, both when binding rows and
+        // when matching labels against a filter query.
         manager = activity.getPackageManager();
     }
 
@@ -55,6 +64,40 @@
         return activities.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // An empty query restores the unfiltered list itself rather than a copy.
+                    results.values = allActivities;
+                    results.count = allActivities.size();
+                    return results;
+                }
+                List<ResolveInfo> matches = new ArrayList<>();
+                for (ResolveInfo info : allActivities) {
+                    CharSequence label = info.loadLabel(manager);
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(info);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                activities = (List<ResolveInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_app_icon;
@@ -67,7 +110,13 @@
             itemView.setOnClickListener(view -> {
                 // The position is read when the click happens rather than captured at bind, so a
                 // recycled holder launches whichever entry it currently shows.
-                ActivityInfo info = activities.get(getAdapterPosition()).activityInfo;
+                int position = getAdapterPosition();
+                // While a filtered list is being swapped in the holder may have no position yet;
+                // ignore such a click instead of indexing the list with it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityInfo info = activities.get(position).activityInfo;
                 // Only entries resolved as activities carry activityInfo, so a click on any other
                 // kind of entry does nothing.
                 if (info == null) {
